The camera guide only refreshes its nearby contents when the fix is poor, the list is empty, the locale changes or five minutes pass. Someone walking with the camera open can move several hundred metres and keep seeing targets picked for where the last fetch happened, for up to five minutes. The guide should also fetch again once the device has clearly left the area of the last fetch. Ordinary GPS jitter must not trigger this, and all the existing reasons to refresh must keep working as they do now.

Today `shouldUpdate(float accuracy, long position)` is a chain of early returns. It returns true when `accuracy` is at or above 50, when `lastLatitude` and `lastLongitude` are both zero, and when the content list is null or empty while `accuracy` is at or above 15. It also returns true when the default locale differs from `contentsLocale`, when `position` is zero, and when `System.currentTimeMillis() - position` is at least 300000. Otherwise it returns false. Because `position` is subtracted from the current time, it is the timestamp of the last fetch, not a place.

Nothing in that chain looks at where the device is now compared with where the contents were loaded. The class already keeps `lastLatitude` and `lastLongitude` and reads them only to spot the "never fetched" case. The base class probably sets them when a fetch completes. The current location is in reach through `this.host.getLocationHolder()`, which `onDestroy` already uses with `hasLocation()`, `getLatitude()` and `getLongitude()`. So the data to detect movement is present. It just isn't used.

The gap matters because this screen hands `contentsNos`, `contentsLatitudes` and `contentsLongitudes` to `checkNearbyTargetsText` together with the live position. If the user has walked away, those arrays describe a neighbourhood they have left. The target text is then computed against stale candidates until the 300000 ms timer runs out.

Here is an example. Say the last fetch was at latitude 35.0, longitude 139.0, sixty seconds ago. The list is non-empty, the locale is unchanged, and the current fix reports accuracy 10 at latitude 35.003, longitude 139.0. Under the present lines every check fails: 10 is below 50 and below 15, and 60000 ms is below 300000. The method returns false. That displacement is about 333.6 metres, because one thousandth of a degree of latitude is roughly 111.2 metres. Under the new lines the movement check sees 333.6 metres against a bar of 200 plus 10. It returns true, and the contents are fetched for the new spot.

A second example stays the same under both versions. With the same setup but the current fix at latitude 35.001, the movement is about 111.2 metres. That is below the 210 metre bar, so the method still returns false. Small walks inside the area of the last fetch do not cause network traffic.

I will measure the distance with the haversine formula in a small private static helper built only from `Math`. Android's `Location.distanceBetween` would do the job, but this class never touches `android.location`. The host exposes plain doubles, so a self-contained great-circle computation keeps the file's dependencies as they are. Haversine is accurate to well within a metre at these ranges, which is far finer than the threshold needs. I clamp `1 - a` at zero before taking the square root, so rounding can never produce NaN for near-antipodal points.

The movement check goes in its own private method that takes the accuracy. That keeps `shouldUpdate` a flat list of reasons in its existing style: one `if` returning true per reason. The method first asks `hasLocation()` and reports no movement when there is no fix, so a missing fix never forces a refresh on this ground. The other checks still cover that state. If a coordinate came back NaN, the distance would be NaN, and the `>` comparison is false. That fails safe.

To avoid refetching on jitter, the movement has to exceed a fixed distance plus the reported accuracy. A fix is only trustworthy to within its accuracy, so two fixes at the same spot can differ by about that much. Adding it to the bar stops a noisy reading from looking like a walk. By the time the movement check runs, any accuracy of 50 or more has already returned true, so the bar stays between 200 and just under 250 metres. I take `Math.max(0, accuracy)` so that a zero or negative "unknown accuracy" value cannot lower the bar below 200.

I considered a time-weighted rule, such as shortening the 300000 ms window while moving. I rejected it because it still lets a fast walker drift far before refreshing, and it mixes two separate questions. Another option is to compare the current position with the nearest entry in `contentsLatitudes`/`contentsLongitudes`. That breaks down exactly when the list is empty, and it depends on the spread of the loaded targets rather than on where the fetch was made. Distance from the last fetch point is simpler and directly answers "am I still where these contents were chosen?"

The movement check goes last, after the age check. Every branch returns true, so the order does not change any result. Putting it last only means the trigonometry runs when nothing cheaper has already decided. The case where the last coordinates are both zero keeps returning true earlier, so the helper never measures from 0,0 to the real position, which would always exceed the bar.

While touching the method, I also replace the literals 50.0F, 15.0F and 300000L with named constants of the same values. The new distance rule sits beside them with its own constant and the earth radius. The refresh policy then reads as one set of named thresholds instead of scattered numbers. The values are unchanged, so every existing return is exactly what it is today. I add a short doc comment on `shouldUpdate` listing the reasons it refreshes. I also extend the header comment of the class, which describes the screen's behaviour, with one sentence on when contents are fetched again, so it stays accurate.

Nothing outside `shouldUpdate` changes behaviour. `onStart`'s title layout, `initMarkers`, `onDestroy` and the constructor stay as they are, so the places that construct `CameraGuideCommand` with the settings, the map state and the preferences compile and behave as before. The new members are private, and the overridden signature is untouched, so the base class calls it the same way.

Tests should pin down the following. A fix about 333 metres from the last fetch with accuracy 10 returns true. A fix about 111 metres away returns false. A fix 205 metres away returns true at accuracy 0 and false at accuracy 10, which shows the accuracy widens the bar. When `hasLocation()` is false, no movement triggers a refresh. The existing triggers should also keep their boundaries: 49.9 versus 50, 14.9 versus 15 with an empty list, and 299999 versus 300000 ms. The distance helper itself is worth checking against a known pair, such as one degree of latitude at the equator giving roughly 111.2 kilometres.

One remaining assumption is that the base class updates `lastLatitude`/`lastLongitude` each time it fetches. If it does not, the movement rule would keep firing after the first walk. I still have to confirm this in the base class before relying on the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up a camera screen titled with the route name. Each onDestroy call with a location fix and
  * matrix values hands the current position and the loaded content numbers and coordinates to
- * checkNearbyTargetsText. The marker list holds a single null entry.
+ * checkNearbyTargetsText. The marker list holds a single null entry. Nearby contents are fetched
+ * again when the fix is coarse, the list is empty, the locale has changed, the last fetch is old,
+ * or the device has moved well away from the place of the last fetch.
  */
 package com.raltetix.superposergotemba.command.camera;
 
@@ -19,6 +21,21 @@
 public final class CameraGuideCommand
 		extends AbstractCameraCommand
 {
+	/** Accuracy in metres at or above which a fix is too coarse to keep the loaded contents. */
+	private static final float POOR_ACCURACY_METERS = 50.0F;
+
+	/** Accuracy in metres at or above which an empty content list is fetched again. */
+	private static final float EMPTY_CONTENTS_ACCURACY_METERS = 15.0F;
+
+	/** Age in milliseconds after which loaded contents are fetched again. */
+	private static final long MAX_CONTENTS_AGE_MILLIS = 300000L;
+
+	/** Distance in metres from the last fetch beyond which loaded contents are fetched again. */
+	private static final double REFETCH_DISTANCE_METERS = 200.0D;
+
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
 	public CameraGuideCommand(RouteSettings store, MapViewState host, SharedPreferences prefs)
 	{
 		super(store, host, prefs);
@@ -80,10 +97,16 @@
 	}
 
 
+	/**
+	 * Decides whether the nearby contents have to be fetched again: when the fix is coarse, when
+	 * no fetch position is known yet, when nothing was found with a middling fix, when the locale
+	 * has changed, when the last fetch time is unknown or too old, or when the device has moved
+	 * well away from where the last fetch was made.
+	 */
 	@Override
 	protected final boolean shouldUpdate(float accuracy, long position)
 	{
-		if (accuracy >= 50.0F)
+		if (accuracy >= POOR_ACCURACY_METERS)
 		{
 			return true;
 		}
@@ -91,7 +114,7 @@
 		{
 			return true;
 		}
-		if (((this.contentsNos == null) || (this.contentsNos.length == 0)) && (accuracy >= 15.0F))
+		if (((this.contentsNos == null) || (this.contentsNos.length == 0)) && (accuracy >= EMPTY_CONTENTS_ACCURACY_METERS))
 		{
 			return true;
 		}
@@ -103,11 +126,55 @@
 		{
 			return true;
 		}
-		if ((System.currentTimeMillis() - position) >= 300000L)
+		if ((System.currentTimeMillis() - position) >= MAX_CONTENTS_AGE_MILLIS)
+		{
+			return true;
+		}
+		if (hasMovedAwayFromLastFetch(accuracy))
 		{
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Tells whether the current fix lies farther from the place of the last fetch than the refetch
+	 * distance widened by the fix accuracy. Without a fix no movement is reported.
+	 */
+	private boolean hasMovedAwayFromLastFetch(float accuracy)
+	{
+		if (!this.host.getLocationHolder().hasLocation())
+		{
+			return false;
+		}
+
+		final double latitude = this.host.getLocationHolder().getLatitude();
+		final double longitude = this.host.getLocationHolder().getLongitude();
+		final double moved = distanceMeters(this.lastLatitude, this.lastLongitude, latitude, longitude);
+
+		// A fix is only trusted to within its accuracy, so the movement has to exceed the threshold
+		// by at least that much before it counts.
+		return moved > (REFETCH_DISTANCE_METERS + Math.max(0.0F, accuracy));
+	}
+
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		final double fromLat = Math.toRadians(fromLatitude);
+		final double toLat = Math.toRadians(toLatitude);
+		final double deltaLat = toLat - fromLat;
+		final double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+		final double sinLat = Math.sin(deltaLat / 2.0D);
+		final double sinLon = Math.sin(deltaLon / 2.0D);
+		final double a = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+		final double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0D, 1.0D - a)));
+
+		return EARTH_RADIUS_METERS * c;
 	}
 
 
